The background thread in render never runs its loop: the counter starts at the value the bound returns, so the check fails on the first try. If it did run, the pause at the end of each pass would throw and end the thread. Each pass should run, with a short pause between passes.

Inside the Runnable that render starts, e is set from a first processFrames call, and the loop condition compares e with a second processFrames call. processFrames always returns 8759 (b leaves its second loop at 8759, and the later b<3217 loop never runs). So e starts at 8759, the check 8759 < 8759 is false, and the body with its playBlock, warmUp and processFrames calls is skipped entirely. The first call still does its work, but only as a side effect of computing a start value that defeats the loop.

The second fault sits at the end of the body. this.wait() is called on the Runnable without holding its monitor. That throws IllegalMonitorStateException, which is not an InterruptedException, so the catch does not handle it and the thread dies on the first pass. Once the counter is fixed this becomes the next failure. I want a plain pause, so I use Thread.sleep(100), the same pause the Runnable in processFrames uses. Wrapping the wait in synchronized (this) would avoid the exception, but nothing ever calls notify on that Runnable, so an untimed wait would block forever. When the sleep is interrupted, I print the trace as the file does, restore the interrupt flag and return, so an interrupted thread stops instead of looping on.

For the counter, I keep the first processFrames call as its own statement and start e at 0. This matches the pattern render uses on the calling thread, where processFrames is called first and pass is then counted from 0. Under the present lines the loop runs 0 times. Under the new lines it runs 8759 times, with the bound call made 8760 times.

This thread starts after render's own warmUp has set warming back to FALSE. So it probably still inherits FALSE, and its warmUp calls do full work. played is false, so every pass takes the else branch. A test should check that the body runs, which it can do by counting the "This is a block 1" output from the body's playBlock calls, and that the thread survives past its first pass.

@@ -171,7 +171,10 @@
 
             @Override
             public void run() {
-                int e = processFrames(795018.97, 361647.64,context.getString(R.string.r2),false);
+                // The first call's result is not the start value: starting at 8759 against a
+                // bound of 8759 would skip every pass, so e counts up from 0.
+                processFrames(795018.97, 361647.64,context.getString(R.string.r2),false);
+                int e = 0;
                 for(; e < processFrames(410578.81, 166892.54,context.getString(R.string.w2),false); e++){
                     playBlock("lXc",context.getResources().getDrawable(R.drawable.M2));
                     warmUp();
@@ -187,10 +190,14 @@
                         warmUp();
                         playBlock(context.getString(R.string.y1),context.getResources().getDrawable(R.drawable.W2));
                     }
+                    // Pause between passes. wait() here held no monitor and threw
+                    // IllegalMonitorStateException, which ended the thread after one pass.
                     try {
-                        this.wait();
+                        Thread.sleep(100);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
